The offer carousel only ever shows four slides, even though the stored offer data carries six offers and each is parsed in full, thumbnail included. The fifth and sixth offers are read and then thrown away, so customers never see them. Show all six offers in the carousel. When the fifth or sixth offer's data is missing or malformed, leave that slide out rather than showing a slide full of "null" text. The first four slides should look and behave exactly as they do now, and so should paging between slides.

Right now setViewPager builds exactly four SliderLocation objects by hand. Slide N takes imageUrl from thumbnailN, title from dataNline2, location from dataNline2 and dataNline3 joined by a newline, and starRating from dataNline4. setLinks already fills thumbnail5, thumbnail6 and data5line1 to data6line4 from the same file, so the data is there. It just isn't used. The header comment calls this a four-slide carousel, and the doc comment on setViewPager says "first four parsed offers only", so the limit is deliberate code, not a layout restriction.

I could copy the six-line block twice more. The file already repeats it four times, though, and each copy differs only in its suffix. A copy-paste slip such as data5line3 landing in slide six's rating would be easy to make and hard to spot. So I'm pulling the mapping into one private helper, buildSlide, that takes the thumbnail and the three data lines and returns the filled SliderLocation. All six slides then go through the same code. For the first four the result is field-for-field what the current blocks produce, including the odd case where both parts are null and location becomes "null\nnull", because string concatenation of nulls behaves the same inside the helper.

The new slides need a guard that the first four don't get. setLinks catches every exception and carries on. If data5 has fewer than four colon-separated parts, the index error stops parsing partway through data5. data5's lines from the first missing part on, and all of data6's lines, then keep their earlier values, which are null on a first pass. A fifth slide built from those would show "null" at least as its rating. A second helper, isComplete, returns true only when the thumbnail and lines two to four are all non-null, and slides five and six are added only when it passes. I check all four values rather than just line4. On a multi-chunk read the parse restarts for each chunk, so a failure on a later pass could leave a mix of values from different passes. Checking every field that is actually displayed is the honest test.

I'm deliberately not applying that guard to the first four slides. The task asks for them to behave as today. Today a file with fewer than 18 percent-separated parts throws at an index before any data line is split. All four slides then come out with null text, and the pager still has four pages. Changing that would be a different decision, which I'm leaving alone.

The guard tests only for null, not for empty text. An offer line with an empty part, such as "x::y:z", still produces a slide, just as it would for slides one to four. I don't want the rule for which offers appear to depend on what the text happens to contain.

The offscreen limit needs to follow the slide count. The current call passes 3, with a comment saying that keeps all four slides bound. With six slides, a fixed 3 would let the pager unbind the page at the far end. I'm passing sliderLocations.size() - 1 instead, which is 3 when only the first four slides are present (exactly as now) and up to 5 with all six. The list always holds at least four entries, so the value never drops below 1, which ViewPager2 requires. The comment above the call moves with it. The clip-to-padding settings and the page transformer don't depend on the count and stay as they are.

Two examples make the difference concrete. Take an offersdata.txt with eighteen parts where every dataN has four colon parts, for instance data5 "0:Milk:Aisle 3:4.5". Today the pager gets four pages and the offscreen limit is 3. With the change it gets six: the fifth has title "Milk", location "Milk\nAisle 3" and rating "4.5", and the limit becomes 5. Now take the same file with data5 as "0:Milk". The split yields two parts, so splitter04[2] throws, data5line3 and data5line4 stay null, and data6 is never split. Today that still shows four pages. With the change it also shows four, because isComplete fails for both five and six, and the limit stays 3.

Slide six doesn't depend on slide five. If five is incomplete but six is complete, six is added straight after four. That seems right: one bad offer shouldn't hide a good one.

Other files aren't affected. The existing comment describing how a slide maps its fields stays true, since the helper applies exactly that mapping. The header comment and the setViewPager doc comment both say four, so both have to change. The first becomes "four- to six-slide". The second now mentions the fifth and sixth offers and the condition on them. The setLinks comments describe parsing, which doesn't change. ShowAd, ShowError and myInterstitialAd are untouched, so the interstitial tests are unaffected.

A test for this should write an offersdata.txt with six well-formed offers and check that the adapter reports six items. It should check the fifth item's title, location and rating against the data, and that the offscreen limit is 5. A second case should make data5 short and check for four items with a limit of 3. A third should make only data5 short while data6 is well formed, and then, if chunked reads make that arrangement possible, check that the sixth offer becomes the fifth page.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-slide offer carousel built from stored offer data, plus banner and interstitial
+ * Shows a four- to six-slide offer carousel built from stored offer data, plus banner and interstitial
  * ads. onCreate sets up ads, reads the storeimage and launcher extras, then calls setLinks,
  * setViewPager and myStore in that order. setLinks fills the parsed offer fields from
  * offersdata.txt and setViewPager reads those fields, so swapping the two would build slides from
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Builds slides from the first four parsed offers only, sets the adapter, and styles paging so
-     * neighbouring pages show at the edges, slightly shrunk.
+     * Builds slides from the first four parsed offers, plus the fifth and sixth when setLinks
+     * filled all of their fields, sets the adapter, and styles paging so neighbouring pages show
+     * at the edges, slightly shrunk.
      */
     public void setViewPager() {
         ViewPager2 viewPagerLocation;
@@ -207,30 +208,18 @@
         // Each slide takes imageUrl from thumbnailN, title from zero-based part 1 of dataN,
         // location from parts 1 and 2 joined by a newline, and rating text from part 3. With data1
         // p:q:r:s the title is q, the location is q then r on the next line, and the rating is s.
-        SliderLocation sliderLocation = new SliderLocation();
-                    sliderLocation.imageUrl = thumbnail1;
-                    sliderLocation.title = data1line2;
-                    sliderLocation.location = data1line2 + "\n" + data1line3;
-                    sliderLocation.starRating = data1line4;
-                    sliderLocations.add(sliderLocation);
-                    SliderLocation sliderLocation1 = new SliderLocation();
-                    sliderLocation1.imageUrl = thumbnail2;
-                    sliderLocation1.title = data2line2;
-                    sliderLocation1.location = data2line2 + "\n" + data2line3;
-                    sliderLocation1.starRating = data2line4;
-                    sliderLocations.add(sliderLocation1);
-                    SliderLocation sliderLocation2 = new SliderLocation();
-                    sliderLocation2.imageUrl = thumbnail3;
-                    sliderLocation2.title = data3line2;
-                    sliderLocation2.location = data3line2 + "\n" + data3line3;
-                    sliderLocation2.starRating = data3line4;
-                    sliderLocations.add(sliderLocation2);
-                    SliderLocation sliderLocation3 = new SliderLocation();
-                    sliderLocation3.imageUrl = thumbnail4;
-                    sliderLocation3.title = data4line2;
-                    sliderLocation3.location = data4line2 + "\n" + data4line3;
-                    sliderLocation3.starRating = data4line4;
-                    sliderLocations.add(sliderLocation3);
+        sliderLocations.add(buildSlide(thumbnail1, data1line2, data1line3, data1line4));
+        sliderLocations.add(buildSlide(thumbnail2, data2line2, data2line3, data2line4));
+        sliderLocations.add(buildSlide(thumbnail3, data3line2, data3line3, data3line4));
+        sliderLocations.add(buildSlide(thumbnail4, data4line2, data4line3, data4line4));
+        // Offers five and six are added only when every field they show was parsed, so a short or
+        // missing part in offersdata.txt drops that slide instead of showing null text.
+        if (isComplete(thumbnail5, data5line2, data5line3, data5line4)) {
+            sliderLocations.add(buildSlide(thumbnail5, data5line2, data5line3, data5line4));
+        }
+        if (isComplete(thumbnail6, data6line2, data6line3, data6line4)) {
+            sliderLocations.add(buildSlide(thumbnail6, data6line2, data6line3, data6line4));
+        }
 
 
         viewPagerLocation.setAdapter(new SliderLocationAdapter(sliderLocations));
@@ -239,9 +228,9 @@
         // the padding area.
         viewPagerLocation.setClipToPadding(false);
         viewPagerLocation.setClipChildren(false);
-        // Keeps up to three pages on each side laid out, so all four slides stay bound once
-        // created.
-        viewPagerLocation.setOffscreenPageLimit(3);
+        // Keeps one page fewer than the slide count laid out on each side, three to five, so every
+        // slide stays bound once created.
+        viewPagerLocation.setOffscreenPageLimit(sliderLocations.size() - 1);
         // Child 0 is the pager's internal RecyclerView; this turns off its edge glow.
         viewPagerLocation.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -260,6 +249,27 @@
 
         viewPagerLocation.setPageTransformer(compositePageTransformer);
 
+    }
+
+    /**
+     * Builds one slide: imageUrl from the thumbnail, title from line2, location from line2 and
+     * line3 joined by a newline, and rating text from line4.
+     */
+    private SliderLocation buildSlide(String thumbnail, String line2, String line3, String line4) {
+        SliderLocation slide = new SliderLocation();
+        slide.imageUrl = thumbnail;
+        slide.title = line2;
+        slide.location = line2 + "\n" + line3;
+        slide.starRating = line4;
+        return slide;
+    }
+
+    /**
+     * True when setLinks filled every field a slide shows, so an offer whose data or thumbnail
+     * part was missing or short is left out instead of showing null text.
+     */
+    private boolean isComplete(String thumbnail, String line2, String line3, String line4) {
+        return thumbnail != null && line2 != null && line3 != null && line4 != null;
     }
 
     /**
